When an export goes wrong, the export result offers nothing to trace it. A failure to read back a written file surfaces as a bare wrapped exception that says neither which export type nor which file was involved. Several add methods also receive values the item never keeps: the export line, the changelog's start and end dates, and the model's separate qualifier and class counts. Once the call returns, that information is gone. Each recorded file should be traceable in the log with what it was given, and read failures should name the item they belong to.

The class collects one Item per written export file. Each Item copies the target's bytes and name when it is created. The package-private add methods then tag it with a type text, versions and a count. Nothing in the class logs. When the Item constructor catches an IOException from target.getBytes(), it rethrows new CIMException(ex) with no added context. The caller gets an exception whose cause is the raw IOException. That cause might say something like "Stream closed" or a bare path, but it says nothing about whether this was the Model, Aggregate, Full or some other item.

The second weakness is information the class drops on purpose. The header comment states it directly: some add methods take an export line or dates that the item does not store. addAggregate, addFull, addDelta and addBackup all take an exportLine and ignore it. addChangelog takes startDate and endDate and ignores both. addModel adds qualifierCount and classCount into one instanceCount. Take 3 qualifier declarations and 40 classes: today the item holds 43, and afterwards nobody can tell whether it was 3 and 40 or 40 and 3. I do not want to change Item's public fields. The callers build ICIMExportResultItem objects from them, and widening that shape is a separate decision. Logging these values at the moment of the add call keeps them recoverable without touching what is stored.

For the read failure I keep the thrown type exactly as it is. The constructor still throws only CIMException, and the constructor's comment promises callers only need to handle that. The only constructor of CIMException this file uses takes a Throwable, so I do not guess at a message-taking one. Instead I wrap the original IOException in a new IOException whose message names the export type, the file name and the original message. The original stays as its cause. Callers that catch CIMException behave exactly as before. Anyone who walks the cause chain now meets the descriptive IOException first and the original one second. That difference is visible, and the task names it.

To put the file name into that message, the constructor needs the name before it reads the bytes. So I read target.getName() into a local first and assign exportFileName from the local afterwards. Today getName() is called outside the try and declares no IOException, so calling it earlier changes nothing the caller can observe, apart from the name now being available inside the catch. With a null target both stay null, as before, and the empty filter log item is unchanged.

For logging I use java.util.logging from the standard library. The class has no logger of its own, and I would rather not assume which logging facade the rest of the library uses. A static Logger named after the class, with output at FINE, keeps default runs quiet and lets an administrator switch it on for one class. A single private helper, addItem, appends the item and then logs the index it got, the type, file name, byte length, the three versions and the instance count, plus an optional detail string for the values the item does not keep. The message is built only when FINE is loggable, because a large Full export's byte array should cost nothing extra when logging is off. I log exportBytes.length, never the contents.

Every add method routes through this helper, so the append order is unchanged and index i is still the i-th file added, as the header says. The detail strings carry exactly what each method would otherwise drop. Model gets its qualifier and class counts. Aggregate, Full, Delta and Backup get the export line. Changelog gets the start and end dates. FilterLog and Special take nothing extra, so they pass null and get no detail suffix. Concatenation tolerates null Version, Date and String values, so an aggregate with a null firstVersion, or a changelog without dates, still logs cleanly and prints "null".

Now the model example from above, comparing before and after. Today addModel with 3 qualifiers and 40 classes stores an item with instanceCount 43 and leaves no trace. Afterwards it stores the same item. With FINE enabled, it also logs a line with index 0, type Model, the file name, the byte length, the version, instanceCount=43, and then qualifierCount=3, classCount=40.

The failure case compares the same way. Suppose a hypothetical Full target, named full.dat, whose getBytes throws an IOException "Stream closed". Today that gives a CIMException caused directly by that IOException. Afterwards it gives a CIMException caused by an IOException reading "Cannot read Full export file full.dat: Stream closed", whose own cause is the original.

I also mend the comments this makes incomplete. The constructor's remark about rethrowing now says the IOException is wrapped with the type and file name. The header now says the values an item does not store go to the log at FINE level. Nothing else in the class changes. size(), get(int), the Item fields and all add signatures stay as they are, so every call in the export director and the admin classes compiles and receives the same items.

A test should pin down four things. First, an ExportTarget whose getBytes throws still surfaces as CIMException, and its cause carries the type and name in the message with the original IOException beneath. Second, addFilterLog(null) still yields null bytes and a null name. Third, the order of items is unchanged across a mixed sequence of add calls. Fourth, with a handler attached at FINE, addModel(target, v, 3, 40) logs a record containing qualifierCount=3 and classCount=40, and addChangelog logs both dates.

@@ -2,7 +2,8 @@
  * Collects one Item per written export file, appending in call order, so index i is the i-th file
  * added. The package-private add methods tag each item with its export type text and with the
  * versions and counts that this type carries. Some add methods take an export line or dates that
- * the item does not store. An Item copies the target's content when it is created, so anything
+ * the item does not store; these, and the separate model counts, are written to the log at FINE
+ * level together with each added item. An Item copies the target's content when it is created, so anything
  * written to the target after the add call is not in the item.
  */
 package com.sap.cim.lib.pers.delta.export;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The files written by one export, in the order written.
@@ -34,14 +37,17 @@
 
         Item(ExportTarget target, String exportType, Version version, Version firstVersion, Version lastVersion,
                 int instanceCount) throws CIMException {
+            String fileName = target == null ? null : target.getName();
             try {
                 // For a file target this reads the whole file into memory. An IOException is
-                // rethrown as a CIMException, so callers need to handle only CIMException.
+                // wrapped in one naming the export type and file, and rethrown as a CIMException,
+                // so callers need to handle only CIMException.
                 this.exportBytes = target == null ? null : target.getBytes();
             } catch (IOException ex) {
-                throw new CIMException(ex);
+                throw new CIMException(new IOException("Cannot read " + exportType + " export file "
+                        + fileName + ": " + ex.getMessage(), ex));
             }
-            this.exportFileName = target == null ? null : target.getName();
+            this.exportFileName = fileName;
             this.exportType = exportType;
             this.version = version;
             this.firstVersion = firstVersion;
@@ -50,7 +56,23 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(ExportResult.class.getName());
+
     private final List<Item> items = new ArrayList<Item>();
+
+    private void addItem(Item item, String detail) {
+        items.add(item);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Export item " + (items.size() - 1) + ": type=" + item.exportType
+                    + ", file=" + item.exportFileName
+                    + ", bytes=" + (item.exportBytes == null ? "null" : String.valueOf(item.exportBytes.length))
+                    + ", version=" + item.version
+                    + ", firstVersion=" + item.firstVersion
+                    + ", lastVersion=" + item.lastVersion
+                    + ", instanceCount=" + item.instanceCount
+                    + (detail == null ? "" : ", " + detail));
+        }
+    }
 
     public int size() {
         return items.size();
@@ -63,37 +85,39 @@
     void addModel(ExportTarget target, Version version, int qualifierCount, int classCount) throws CIMException {
         // A model item's instance count is qualifiers plus classes; for example, 3 qualifier
         // declarations and 40 classes give 43.
-        items.add(new Item(target, "Model", version, null, null, qualifierCount + classCount));
+        addItem(new Item(target, "Model", version, null, null, qualifierCount + classCount),
+                "qualifierCount=" + qualifierCount + ", classCount=" + classCount);
     }
 
     void addAggregate(ExportTarget target, String exportLine, Version firstVersion, Version lastVersion) throws CIMException {
         // An aggregate's version is its last version, also stored as lastVersion; its instance
         // count is always 0.
-        items.add(new Item(target, "Aggregate", lastVersion, firstVersion, lastVersion, 0));
+        addItem(new Item(target, "Aggregate", lastVersion, firstVersion, lastVersion, 0), "exportLine=" + exportLine);
     }
 
     void addChangelog(ExportTarget target, int count, Date startDate, Date endDate) throws CIMException {
-        items.add(new Item(target, "Changelog", null, null, null, count));
+        addItem(new Item(target, "Changelog", null, null, null, count),
+                "startDate=" + startDate + ", endDate=" + endDate);
     }
 
     void addFilterLog(ExportTarget target) throws CIMException {
         // A null target gives the empty filter log item, with null bytes and a null file name.
-        items.add(new Item(target, "FilterLog", null, null, null, 0));
+        addItem(new Item(target, "FilterLog", null, null, null, 0), null);
     }
 
     void addFull(ExportTarget target, String exportLine, Version version, int count) throws CIMException {
-        items.add(new Item(target, "Full", version, null, null, count));
+        addItem(new Item(target, "Full", version, null, null, count), "exportLine=" + exportLine);
     }
 
     void addDelta(ExportTarget target, String exportLine, Version version, int count) throws CIMException {
-        items.add(new Item(target, "Delta", version, null, null, count));
+        addItem(new Item(target, "Delta", version, null, null, count), "exportLine=" + exportLine);
     }
 
     void addBackup(ExportTarget target, String exportLine, int count) throws CIMException {
-        items.add(new Item(target, "Backup", null, null, null, count));
+        addItem(new Item(target, "Backup", null, null, null, count), "exportLine=" + exportLine);
     }
 
     void addSpecial(ExportTarget target, int count) throws CIMException {
-        items.add(new Item(target, "Special", null, null, null, count));
+        addItem(new Item(target, "Special", null, null, null, count), null);
     }
 }
